Connections set up through the OpenJSSE provider never negotiate an application protocol. The socket-configuration hook ignores the protocol list it is handed, and the selected-protocol lookup always answers null, so a client using this provider can never agree on HTTP/2 through ALPN and always falls back to HTTP/1.1. The provider should offer the caller's protocols, in the caller's order, during the handshake on OpenJSSE sockets, and then report the protocol the server chose. Sockets from other providers should keep being left alone, and "nothing negotiated" should still come back as null.

Right now this class does only half of what a TLS platform is for. It builds a TLSv1.3 `SSLContext` from its own `OpenJSSE` provider and hands out the provider's default X509 trust manager. The two ALPN-related overrides are empty. `d(SSLSocket, String, List)` has an empty body, and `f(SSLSocket)` returns null whatever socket it gets. The class comment says as much. Because `k()` is the only place sockets for this platform come from, every handshake on them goes out with no application protocols offered. The lookup then reports null, which callers almost certainly read as "speak HTTP/1.1".

This is not a limit of OpenJSSE. The point of the provider is to bring modern TLS features to runtimes whose built-in JSSE lacks them, ALPN among them. It exposes ALPN through its own subclasses, `org.openjsse.javax.net.ssl.SSLSocket` with `getApplicationProtocol()` and `org.openjsse.javax.net.ssl.SSLParameters` with `setApplicationProtocols(String[])`. Sockets created from the provider's context are instances of the first, and the parameters they return are instances of the second. The feature is simply unwired.

I considered calling the standard `SSLParameters.setApplicationProtocols` and `SSLSocket.getApplicationProtocol` directly. Those only exist from Java 9 on. A provider like this is most useful on older runtimes, where those methods are missing and the code would fail to link. Reflection would get around that, but it would be clumsy and would duplicate what the library already offers with types. So I'll write against OpenJSSE's subclasses, using fully qualified names, because their simple names clash with the `javax.net.ssl.SSLSocket` that the override signatures already use. The standard `javax.net.ssl.SSLParameters` does not clash, so I'll import it for the local variable.

In `d`, I first check that the socket is an OpenJSSE socket and that `getSSLParameters()` returns OpenJSSE parameters. If either check fails, the method returns and the socket stays untouched, which is today's behaviour for every socket. Otherwise I turn the protocol list into ALPN names, set them on the parameters, and write the parameters back with `setSSLParameters`. That last step matters because `getSSLParameters()` hands out a copy. If the name list comes out empty, I return without touching the parameters, so an empty offer never replaces whatever the socket already had. The hostname argument stays unused. Server name indication is not part of this task.

The protocol list arrives as a raw `List`. Its elements are probably the HTTP client's protocol enum, whose `toString()` gives the ALPN identifier such as "h2" or "http/1.1". I'll only rely on `toString()` and not cast to that type, so the helper works with whatever the caller passes. HTTP/1.0 has no place in an ALPN offer, so entries whose name is "http/1.0" are dropped. That string becomes a private constant rather than a bare literal. Null entries and empty names are skipped too, because an empty protocol name in an ALPN list would make a malformed extension. The order of the remaining entries is kept, since ALPN treats client order as preference.

In `f`, an OpenJSSE socket is cast and asked for `getApplicationProtocol()`. Per the JSSE contract, null means the handshake has not finished and the empty string means it finished without agreeing on a protocol. Both map to null, which keeps the "no selection" answer callers already handle. Any other value is returned as is. A socket from another provider still gets null, as today.

An example: with protocols [HTTP_2, HTTP_1_1] on a socket from `k()`, the current code leaves the socket alone and `f` later returns null. The new code sets the application protocols to ["h2", "http/1.1"]. If the server picks HTTP/2, `f` returns "h2". With [HTTP_1_0, HTTP_1_1], the offer becomes ["http/1.1"]. With [HTTP_1_0] alone, the name list is empty, nothing is set, and `f` returns null, the same as now.

Beyond the two overrides, the class comment needs updating, since it says the hook does nothing and the lookup always returns null. The imports gain `java.util.ArrayList` for the helper and `javax.net.ssl.SSLParameters`. A private static helper builds the name array, and the HTTP/1.0 constant sits beside the existing fields. The public names `d`, `f`, `provider` and `openJsseAvailable` keep their signatures. The trust manager and context code is left as it is.

Tests should pin down a few things. A socket from `k()`, passed through `d` with HTTP/2 and HTTP/1.1, has exactly those two names in that order in its OpenJSSE parameters. HTTP/1.0 and null entries never reach the offer. A list that filters down to nothing leaves the parameters' application protocols as they were. `f` returns null before the handshake and against a server without ALPN, and returns the negotiated name after a successful handshake with an ALPN-capable peer. A plain JDK socket passed to either method is left unchanged and gives null.

One remaining risk is a socket that is an OpenJSSE socket but returns plain JDK parameters. The second instanceof check covers that by skipping configuration rather than throwing a `ClassCastException`. The handshake then goes out without ALPN, just as it does today.

@@ -1,18 +1,21 @@
 /*
  * Supplies TLS objects backed by the OpenJSSE security provider: a TLSv1.3 SSLContext and the
  * provider's default X509 trust manager. A static check records whether the OpenJSSE class can be
- * found, without initializing it, and each instance creates its own provider. The
- * socket-configuration hook does nothing, and the protocol lookup always returns null.
+ * found, without initializing it, and each instance creates its own provider. On OpenJSSE sockets
+ * the socket-configuration hook offers the requested protocols through ALPN, and the protocol
+ * lookup reports the one the peer selected; other sockets are left alone and report null.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +28,8 @@
 public final class OpenJsseTlsProvider extends TlsPlatform {
     public static final boolean openJsseAvailable;
     public final Provider provider;
+    /** ALPN name of HTTP/1.0, which is never offered during negotiation. */
+    private static final String HTTP_1_0 = "http/1.0";
 
     static {
         boolean available = false;
@@ -45,11 +50,36 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
+        // Only sockets created by the OpenJSSE provider understand its ALPN parameters; other
+        // sockets are left exactly as they are.
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        SSLParameters sslParameters = sslSocket.getSSLParameters();
+        if (!(sslParameters instanceof org.openjsse.javax.net.ssl.SSLParameters)) {
+            return;
+        }
+        String[] names = alpnProtocolNames(protocols);
+        if (names.length == 0) {
+            return;
+        }
+        ((org.openjsse.javax.net.ssl.SSLParameters) sslParameters).setApplicationProtocols(names);
+        // getSSLParameters hands out a copy, so the changed parameters must be written back.
+        sslSocket.setSSLParameters(sslParameters);
     }
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        return null;
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // null means the handshake has not completed and an empty string means no protocol was
+        // agreed; both are reported as no selection.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
@@ -85,6 +115,25 @@
         }
     }
 
+    /**
+     * Turns the requested protocols into ALPN names, keeping their order. HTTP/1.0 is left out,
+     * as are null entries and empty names.
+     */
+    private static String[] alpnProtocolNames(List protocols) {
+        List<String> names = new ArrayList<>();
+        for (Object protocol : protocols) {
+            if (protocol == null) {
+                continue;
+            }
+            String name = protocol.toString();
+            if (name.isEmpty() || HTTP_1_0.equals(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
